CardBinData is created with just a card number, and the ID card type, discount data, point alert and point model are set on it later. The discount and point properties start as null and also accept null, so a null tells the reader nothing: the value may not have been set yet, or it may have been set to "none". Callers need to be able to ask whether a given property has been set, and which ones are still outstanding, so that they can tell "still waiting" from "nothing available". Existing construction, property reads and property writes must keep working as they do today.

CardBinData takes only cardNum in its constructor, and everything else is a mutable property that somebody assigns afterwards. The presenters that create it pass just a card number, so every instance begins in a state where none of the other values is known. The type has no way to express that state.

The cause is in the declarations. discountSubModel, discountModels, pointAlert and pointModel are all nullable and initialized to null, and their setters accept null as an ordinary value. The default and an assigned null are therefore the same thing to a reader. iDCardType has the same ambiguity in another form, because it starts as an empty string and an empty string can also be assigned to it.

Take val data = CardBinData("6222") as an example. Reading data.pointModel gives null. After data.pointModel = null, which is how a caller would store "this card has no points", reading it gives null again. A screen that wants to show a waiting state in the first case and hide the points row in the second has nothing to decide on. Under the new code, isAssigned(Item.POINT_MODEL) is false before that assignment and true after it.

The information is lost at the moment of assignment, so the setters are the right place to keep it. Each one adds its own entry to a private set called assignedItems, and two functions read that set. isAssigned answers for one property. pendingItems returns every property that has not been assigned, for a caller that waits on several values. In the example, pendingItems returns all five items on the fresh object and four after pointModel is assigned, with POINT_MODEL missing from the list.

I considered making the properties themselves carry the distinction, for instance by wrapping each value in a type with a "not set" case. That would change the type of every property and break all code that reads or writes them, which is far too much for one extra bit of knowledge. Five separate Boolean properties would be compatible, but they would enlarge the public surface and still leave a caller to combine them by hand. A nested enum with one entry per property keeps the question short and makes the full list available through Item.values().

The order inside the setters matters. Each setter asks ASMUtils for an interface, and if there is one it calls accessFunc and returns, so the assignment to field never runs. If I recorded the assignment next to field = value, a property whose setter is taken over would look pending for ever. I therefore record it as the first statement, ahead of the lookup. The cost is that a property counts as assigned even if accessFunc then throws, but in that case the setter call itself fails in front of the caller, so I accept it.

The two new functions should follow the same convention as the accessors, so they also ask ASMUtils under the shared key before using their own logic. The pointModel setter uses index 10, and its getter uses the odd index before it, so 11 and 12 are the next free numbers. getInterface takes the index as an argument, so an interface that exists for the earlier indices probably does not answer for the new ones, though that depends on ASMUtils and is worth checking.

The defaults must not count as assignments. In Kotlin a property initializer writes the backing field directly and does not go through a custom setter, so the initial null and empty values leave assignedItems empty. This also means the position of assignedItems relative to the other properties does no harm, but I declare it ahead of them and note the reason beside it.

Adding a private property to a data class raises the question of what equals and copy do with it. The generated members use only what is in the primary constructor, and assignedItems is declared in the body, so two objects with the same cardNum stay equal whatever has been assigned on them. A copy starts with an empty set, and this fits, because its other properties start at their defaults as well. The header comment should say so. It should also stop claiming that every accessor first asks ASMUtils, since the setters now do something before that.

Some limits are deliberate. Assigning null later does not make a property pending again, because null is precisely one of the answers I want to recognise. Changing cardNum on an existing object does not clear the record either, just as it does not clear the values. Callers create a new CardBinData for a card number, so a new object is the natural way to start over. The set is a plain HashSet without locking, in line with the unsynchronized fields next to it; the assignments probably all happen on the main thread.

Nothing changes for code that ignores the new functions. The constructor, the property names, their types and their defaults stay as they are, and the setters store the same values or hand them to the same index. pendingItems builds a new list on each call when no interface takes over, so a caller cannot alter the internal record through it, and filtering Item.values() gives a stable order that matches the enum.

A test should pin down the fresh object first: isAssigned is false for every item and pendingItems equals the full list. Then it should assign null to pointModel and check that only POINT_MODEL has moved, and assign an empty string to iDCardType to show that the value itself plays no part. A loop that assigns one property at a time would catch a setter that records the wrong item, which is the easiest mistake to make here. Finally, a copy of a filled object should report everything as pending while still being equal to the source.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder tied to one card number, carrying an ID card type, a discount sub-model, a list
- * of discount models, a point alert text and a point query model. Every accessor first asks
- * ASMUtils for an interface under one shared key, with each getter on an odd index and its setter
- * on the next even index (e.g. 1 and 2 for iDCardType); when one exists it takes over and the
- * backing field is neither read nor written. Only cardNum is in the constructor, so the data-class
- * equals, hashCode, toString and copy use cardNum alone, and a copy starts the other properties at
- * their defaults.
+ * of discount models, a point alert text and a point query model. Every accessor asks ASMUtils for
+ * an interface under one shared key, with each getter on an odd index and its setter on the next
+ * even index (e.g. 1 and 2 for iDCardType); when one exists it takes over and the backing field is
+ * neither read nor written. isAssigned and pendingItems ask in the same way, on 11 and 12. Each
+ * setter also records that its property was assigned, whether or not an interface takes over, so
+ * an assigned null can be told from a property that was never assigned. Only cardNum is in the
+ * constructor, so the data-class equals, hashCode, toString and copy use cardNum alone, and a copy
+ * starts the other properties at their defaults, with none of them recorded as assigned.
  */
 package ctrip.android.pay.view.viewmodel
 
@@ -17,10 +19,28 @@
 data class CardBinData(var cardNum: String?) {
 
     /**
-     * Non-null with an empty default, unlike the other properties, which start as null.
+     * Names each property that is filled in after construction, for isAssigned and pendingItems.
+     */
+    enum class Item {
+        ID_CARD_TYPE,
+        DISCOUNT_SUB_MODEL,
+        DISCOUNT_MODELS,
+        POINT_ALERT,
+        POINT_MODEL
+    }
+
+    /**
+     * Only the setters add to this; property initializers write the backing fields directly.
+     */
+    private val assignedItems = HashSet<Item>()
+
+    /**
+     * Non-null with an empty default, unlike the properties below, which start as null.
      */
     var iDCardType: String = ""
         set(value) {
+            // Recorded before the lookup, because the setter returns early when an interface exists.
+            assignedItems.add(Item.ID_CARD_TYPE)
             if (ASMUtils.getInterface("67793a6c07f4af4dbb7e36b8a9e93dcc", 2) != null) {
                 ASMUtils.getInterface("67793a6c07f4af4dbb7e36b8a9e93dcc", 2).accessFunc(2, arrayOf<Any?>(value), this)
                 return
@@ -40,6 +60,7 @@
 
     var discountSubModel : SDiscountSubInformationModel? = null
         set(value) {
+            assignedItems.add(Item.DISCOUNT_SUB_MODEL)
             if (ASMUtils.getInterface("67793a6c07f4af4dbb7e36b8a9e93dcc", 4) != null) {
                 ASMUtils.getInterface("67793a6c07f4af4dbb7e36b8a9e93dcc", 4).accessFunc(4, arrayOf<Any?>(value), this)
                 return
@@ -61,6 +82,7 @@
      */
     var discountModels: java.util.ArrayList<PDiscountInformationModel>? = null
         set(value){
+            assignedItems.add(Item.DISCOUNT_MODELS)
             if (ASMUtils.getInterface("67793a6c07f4af4dbb7e36b8a9e93dcc", 6) != null) {
                 ASMUtils.getInterface("67793a6c07f4af4dbb7e36b8a9e93dcc", 6).accessFunc(6, arrayOf<Any?>(value), this)
                 return
@@ -80,6 +102,7 @@
 
     var pointAlert: String? = null
         set(value) {
+            assignedItems.add(Item.POINT_ALERT)
             if (ASMUtils.getInterface("67793a6c07f4af4dbb7e36b8a9e93dcc", 8) != null) {
                 ASMUtils.getInterface("67793a6c07f4af4dbb7e36b8a9e93dcc", 8).accessFunc(8, arrayOf<Any?>(value), this)
                 return
@@ -97,6 +120,7 @@
 
     var pointModel: PointQueryInformationModel? = null
         set(value) {
+            assignedItems.add(Item.POINT_MODEL)
             if (ASMUtils.getInterface("67793a6c07f4af4dbb7e36b8a9e93dcc", 10) != null) {
                 ASMUtils.getInterface("67793a6c07f4af4dbb7e36b8a9e93dcc", 10).accessFunc(10, arrayOf<Any?>(value), this)
                 return
@@ -111,4 +135,27 @@
 
             return field
         }
+
+    /**
+     * True once the property has been assigned, even if the assigned value was null or empty.
+     */
+    fun isAssigned(item: Item): Boolean {
+        if (ASMUtils.getInterface("67793a6c07f4af4dbb7e36b8a9e93dcc", 11) != null) {
+            return ASMUtils.getInterface("67793a6c07f4af4dbb7e36b8a9e93dcc", 11).accessFunc(11, arrayOf<Any?>(item), this) as Boolean
+        }
+
+        return assignedItems.contains(item)
+    }
+
+    /**
+     * The properties that have not been assigned yet, in the order of Item. Changing cardNum does
+     * not make an assigned property pending again.
+     */
+    fun pendingItems(): List<Item> {
+        if (ASMUtils.getInterface("67793a6c07f4af4dbb7e36b8a9e93dcc", 12) != null) {
+            return ASMUtils.getInterface("67793a6c07f4af4dbb7e36b8a9e93dcc", 12).accessFunc(12, arrayOf<Any?>(), this) as List<Item>
+        }
+
+        return Item.values().filter { !assignedItems.contains(it) }
+    }
 }
